The "For You" tab shows recommended stations in whatever order the service returns them, so stations the user has already added to their favorites sit among the new suggestions and often take the top of the grid. The tab is meant for discovering something new, so stations that are not yet favorites should come first and existing favorites should follow, with the service's order kept within each group. This should hold on the first load, on refresh and on retry. If the favorites cannot be fetched, the stations must still appear. Tapping a cell must still play the station shown there.

Today the success callback in load takes the list from requestForYou, stores it in items, hands it to the adapter and decides whether to show the empty view. Nothing between the response and the grid looks at the stations, so the order on screen is exactly the service's order. A station the user already likes can therefore occupy the first cell of a tab whose purpose is to suggest something else.

The knowledge needed to do better is already here. isFavorite compares a ForYouItem with the cached favorites for selectedUUID, and its Javadoc states the rule: live stations match by library id, artist radios by the artist they are seeded with. I want to reuse that check rather than write a second matching rule that could drift from the one the like button relies on. The feature then comes down to splitting the list in two and joining the halves.

The catch is the cache. isFavorite treats a null cache as "nothing is a favorite", and on the very first load the cache may well be empty, because this tab's own loading never fills it. Ordering straight from the cache would probably do nothing in the case that matters most, the moment the tab opens. It could also be out of date after a toggle, and the comment on the like button says it refreshes the favorites first for just that reason. So I request the favorites after the stations arrive and before anything is drawn, with the arguments selectedUUID, 999, 0 and false.

I considered drawing the stations at once and reordering them when the favorites come in. That shows something sooner, but cells would move while the user is reaching for one, and a tap could land on a different station from the one intended. One slightly later draw is the better trade. The cost is one more request for each load that returns stations, and the loading view stays up until it answers.

Another option is to hide the favorites altogether. That throws away recommendations the service chose to make, and an account that likes everything it is offered would face an empty grid. Putting them at the end keeps every station reachable. The split is stable: both groups are filled in one pass over the list, so the service's ranking survives inside each of them.

Take three stations in the order A, B, C, where A is live with trackId "123" and the favorites contain a live entry with library id "123". Under the present lines the grid shows A, B, C. Under the new ones isFavorite is true for A only, so B and C go into the first list, A goes into the liked list, and the grid shows B, C, A. If none of the three is a favorite, the liked list is empty and the result is A, B, C again.

The tap handler needs care, because it indexes items by grid position. If only the adapter received the reordered list, tapping the first cell in that example would play A while the cell shows B. For that reason a single method, showStations, assigns items and calls setTracks with the same list, and every successful load ends there. Until it runs, both still hold the previous list, so a tap during the extra request still matches what is on screen.

An empty or null response has nothing to order, so it goes straight to showStations and costs no favorites request. For an empty list the present lines set the tracks and show the "No results" text, and the new path ends in the same calls with the same condition. The early exit also keeps favoritesLast from iterating over null.

If the favorites request fails, the stations have still been fetched and there is no reason to hold them back. The failure callback orders by whatever is cached and shows the list. With a null cache isFavorite answers false throughout, so A, B, C stays A, B, C, which is what the user gets today. I show no failure tip here: the user asked for stations and receives them, and a message about favorites would only puzzle. The loading view is dismissed in showStations, so both outcomes clear it, and the comment above showLoadingView has to say so.

isFavorite now runs for every station on each load instead of only when a like button is pressed. The work is the number of stations times the number of cached favorites, with the request asking for 999, and each step is a few string comparisons, which is small for a recommendation grid. One consequence is that a station lacking a type or a track id could now trip the check during loading rather than on a tap. The service probably always sends both, since playing and liking a station lean on them, but it is worth checking against real responses.

Toggling a favorite does not move its cell straight away. Nothing in the new code reacts to a toggle, so a freshly liked station keeps its place until the next load and then drops to the end. I think that is right, since a cell that jumps away under the finger looks like a mistake. The main content page creates this fragment with the no-argument constructor, and that keeps working, because the feature needs no setting from outside.

A test should feed a fixed station list and fixed favorites and pin the resulting order, including several favorites in a row so that stability is covered. It should include one live and one non-live match. It should also check that a tap at position 0 plays the station shown first, that a failed favorites request still fills the grid and clears the loading view, and that an empty station list shows the empty view without asking for favorites.

@@ -3,9 +3,10 @@
  * adds or removes it as a favorite from the adapter's item button. onCreateView builds the view
  * only once, calling initView, bindSlots, initUtils, initPageView and load in that order;
  * bindSlots needs the gridView and adapter that initView creates. The items field holds the last
- * fetched list, and grid taps index into it. The adapter shows that same list. Favorite checks
- * read the cached favorites for selectedUUID, and the like button requests them again before each
- * toggle.
+ * fetched list, and grid taps index into it. The adapter shows that same list. Stations that are
+ * already favorites are placed after the new ones. Favorite checks read the cached favorites for
+ * selectedUUID; they are requested again before a fetched list is ordered and before each toggle
+ * by the like button.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio.test_newiheartradio;
 
@@ -23,6 +24,7 @@
 
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,12 +39,13 @@
  */
 public class JalsaLinForYou extends JalsaLinBase {
     /**
-     * Created in initView. load's callback and bindSlots both use it, so it must exist before load
+     * Created in initView. showStations and bindSlots both use it, so it must exist before load
      * runs.
      */
     private TrackAdapter adapter;
     /**
-     * Null until the first successful load. A failed load keeps the previous list.
+     * The stations in the order the grid shows them, favorites last. Null until the first
+     * successful load. A failed load keeps the previous list.
      */
     private List items;
 
@@ -55,17 +58,18 @@
     }
 
     private void load() {
-        // Both callbacks dismiss this loading view, whether the request succeeds or fails.
+        // A failed request dismisses this loading view itself. After a successful one it stays up
+        // until showStations has the ordered list.
         showLoadingView();
         JalsaLinRequestAction.requestForYou(false, new JalsaLinRequestAction.ListCallback() {
             @Override
             public void onSuccess(List list, boolean flag) {
-                dismissLoadingView();
-                items = list;
-                adapter.setTracks(list);
-                // The empty view is shown with the "No results" text when the list is null or has
-                // zero entries, and hidden otherwise.
-                showEmptyView(cview, list == null || list.isEmpty(), ResourceUtils.getString(WAApplication.instance, 0, "jalsalin_No_results"));
+                if (list == null || list.isEmpty()) {
+                    // Nothing to order, so the favorites are not requested.
+                    showStations(list);
+                } else {
+                    showNewStationsFirst(list);
+                }
             }
 
             @Override
@@ -76,6 +80,49 @@
                 showEmptyView(cview, true, ResourceUtils.getString(WAApplication.instance, 0, "jalsalin_No_results"));
             }
         });
+    }
+
+    /** Refreshes the favorites, then shows the stations with the existing favorites at the end. */
+    private void showNewStationsFirst(List list) {
+        JalsaLinRequestAction.requestFavorites(selectedUUID, 999, 0, false, new JalsaLinRequestAction.ListCallback() {
+            @Override
+            public void onSuccess(List favorites, boolean flag) {
+                // The fetched favorites are not read here; isFavorite checks the cached list.
+                showStations(favoritesLast(list));
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                // The stations themselves were fetched, so they are shown anyway, ordered by
+                // whatever favorites are cached.
+                showStations(favoritesLast(list));
+            }
+        });
+    }
+
+    /** Returns a new list; within each of the two groups the service's order is kept. */
+    private List favoritesLast(List list) {
+        List ordered = new ArrayList();
+        List liked = new ArrayList();
+        for (Object station : list) {
+            if (isFavorite((ForYouItem) station)) {
+                liked.add(station);
+            } else {
+                ordered.add(station);
+            }
+        }
+        ordered.addAll(liked);
+        return ordered;
+    }
+
+    private void showStations(List list) {
+        dismissLoadingView();
+        // Grid taps index into items, so it must be the very list the adapter shows.
+        items = list;
+        adapter.setTracks(list);
+        // The empty view is shown with the "No results" text when the list is null or has zero
+        // entries, and hidden otherwise.
+        showEmptyView(cview, list == null || list.isEmpty(), ResourceUtils.getString(WAApplication.instance, 0, "jalsalin_No_results"));
     }
 
     private void play(ForYouItem item) {
@@ -106,8 +153,8 @@
 
     /** Live stations are favorites by library id, artist radios by the artist they are seeded with. */
     private boolean isFavorite(ForYouItem item) {
-        // Reads only the cached list and makes no request. A null cache means nothing is a
-        // favorite.
+        // Reads only the cached list and makes no request, as it runs for every station when a
+        // fetched list is ordered. A null cache means nothing is a favorite.
         List favorites = JalsaLinRequestAction.getCachedFavorites(selectedUUID);
         for (int i = 0; favorites != null && i < favorites.size(); i++) {
             FavoriteItem favorite = (FavoriteItem) favorites.get(i);
@@ -178,7 +225,8 @@
 
     @Override
     public void bindSlots() {
-        // The position indexes items, which holds the same list the adapter was given in load.
+        // The position indexes items, which holds the same list the adapter was given in
+        // showStations.
         gridView.setOnItemClickListener((parent, view, position, id) -> play((ForYouItem) items.get(position)));
         adapter.setItemClickListener((position, list) -> {
             // The favorites are refreshed first, so the like button acts on the current state.
